Tapping a day in the horizontal forecast strip rebinds every row, although only two backgrounds can change, and the adapter keeps a reference to every holder it has ever bound, so that collection grows with each tap. Moving the selection should redraw only the rows involved and retain no holders. The screen should also be able to select a day from code through `select(position)`, with the same effect as a tap but without the click callback. Taps must still report the same view and position. Callers that change other entries must now notify the adapter themselves.

The selection lives in the `ischecked` flags of the entries in `dates`, and the adapter draws it as one of two backgrounds on `root_layout`. The click listener set during binding clears the first checked entry, checks the tapped one, calls `notifyDataSetChanged()` and then calls `recyclerViewItemClickListener.onItemClick`. The flag handling is sound. The weak part is the redraw request, which tells RecyclerView that anything in the list may have changed, when the click has changed at most two flags.

The cost of that request is a full bind for every row that is laid out again. A full bind sets the texts, converts the temperature, loads a background drawable, runs the long `when` over the weather text and installs a new click listener. For a row whose flag did not change, all of that produces what is already on the screen. The strip is small, so this is not a disaster, but it is work repeated on every tap for no visible result.

The bind also has a side effect that makes the repetition worse. It calls `rootLayoutList.add(holder)` each time, and `rootLayoutList` is a private list in the adapter that is only ever added to. The same holder is therefore appended again on each rebind, and a holder that RecyclerView would otherwise discard stays reachable for as long as the adapter does. Redrawing fewer rows would slow this growth but not stop it, so the list has to go. It is private, so no other class can depend on it.

Take three entries, A checked, B and C, all on screen and each bound once, so that `rootLayoutList` holds three references. A tap on C, at position 2, sets A to false and C to true, and then all three rows are bound again. B gets the same texts, icon and background it already had, and `rootLayoutList` now holds six references to the same rows. With the new code the flags end up the same, but change notices go out only for positions 0 and 2, B is left alone, and no holder is stored.

The library already has the right tool, which is `notifyItemChanged` with a payload. I send `PAYLOAD_SELECTION` for the row that loses the selection and for the row that gains it, and I override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and every payload in it is `PAYLOAD_SELECTION`, only the background is set. In every other case the override passes the call to `super`, which runs the ordinary full bind.

I considered `notifyItemChanged` without a payload, which would be a smaller change. It would still run the full bind for both rows, and the default item animator treats such a change as a cross-fade between two holders, so the tapped row would probably flicker. With a payload, the default animator keeps the existing holder. That also suits the listener, because the view passed to `onItemClick` remains the one that is displayed at that position.

Another route would be to use `rootLayoutList` to reach the old row's holder and set its background directly. I reject that because the list says nothing about which position a holder shows now, and a holder may be recycled or bound again at any time. RecyclerView already tracks this, and a row that is off screen when the notice goes out simply picks up its current flag the next time it is bound.

The choice between `selector_selected_background` and `selector_default_background` is now needed by both the full and the partial bind. I move it into `bindSelection`, which reads the flag of the entry at the given position and sets the drawable on `root_layout`. Both paths call it, so they cannot drift apart. The condition and the two drawables are the same as before, so a row bound in full looks as it does now.

Once moving the selection is separate from the click listener, it is natural to offer it to the screen as well. Today, code that wants to highlight a day has to find the old entry, change two flags and ask for a redraw, which repeats the rule that the listener holds. A public `select(position)` contains that rule once, and the listener calls it before `onItemClick`. It does not invoke the callback itself, because a screen that selects a day from code already knows that it did so, and a callback could lead it back into its own handler.

The order inside `select` matters for a bad position. The present listener clears the old flag first and only then reads `dates[position]`, so if the list has shrunk in the meantime, the read throws after the selection has already been lost. The new code reads the entry first. With three entries and A checked, `select(5)` throws the list's usual `IndexOutOfBoundsException` while A is still checked. I do not swallow the error, since a position outside the list is a mistake in the caller.

Tapping the row that is already checked needs some care. At present A is cleared, checked again, and every row is rebound. In the new code the previous position equals the tapped one, so nothing is cleared, the flag is set to the value it already has, and only position 0 gets a notice. I could skip that notice, but keeping it means that the chosen row always shows its flag, even if a caller changed the flag without telling the adapter. The listener is still called, as it is now.

If no entry is checked, `indexOfFirst` returns -1 and only the chosen row is notified. If the caller passes a list with several checked entries, only the first of them is cleared, exactly as the existing loop with its `break` does. I keep that rule on purpose, because clearing all of them would change the caller's data in a way that nobody has asked for.

One effect reaches callers. Today a tap also makes visible any other change that was made to the list without a notification, including a change made inside `onItemClick`, because the rebind happens after the click handler returns. That no longer happens for rows outside the selection. `WeatherActivity` creates the adapter with its own `list`, and the constructor keeps its shape, so that call still compiles. Whether its click handler changes other entries still has to be checked. The comment at the top of the file now states this obligation.

A test should register an `AdapterDataObserver` and check the flags together with the notices. Selecting position 2 with position 0 checked should report 0 and 2 with the payload, selecting the checked row should report only that row, and an empty selection should report only the new one. An out-of-range position should throw and leave the flags as they were. For binding, an empty payload list should fill in the whole row, while a selection payload should leave the texts untouched. A click test should confirm that the selection has already moved when `onItemClick` runs.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of forecast rows, one for each entry in the given list, and uses each
  * entry's ischecked flag as the selection state. Binding fills in the date label, day, temperature
  * and weather icon, and picks the selected or default background from ischecked. A tap clears the
- * first checked entry, checks the tapped one, asks for a full rebind so every background is
- * redrawn, and then reports the tapped view and position to the listener. The flags live in the
+ * first checked entry, checks the tapped one, asks for a redraw of those two backgrounds only, and
+ * then reports the tapped view and position to the listener. The screen can move the selection in
+ * the same way through select, which does not call the listener. Other rows are not rebound, so a
+ * caller that changes their entries has to notify the adapter itself. The flags live in the
  * caller's own list, so the caller sees the new selection.
  */
 package com.peldera.pvcvp.controller.adapters
@@ -27,7 +29,7 @@
 
 /**
  * The context is used only to load background drawables. The item list is stored as passed, not
- * copied, and is read and changed directly on taps.
+ * copied, and is read and changed directly on taps and in select.
  */
 class HorizontalRecyclerViewAdapter(
     val context: Context,
@@ -35,7 +37,10 @@
 ) :
     RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder>() {
 
-    private var rootLayoutList = ArrayList<ViewHolder>()
+    private companion object {
+        // Sent with a change notice when only the background of a row has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Holds one inflated row_horizontal_date view and looks up its child views once, when the
@@ -62,11 +67,7 @@
         // The temperature is converted to an Int before the degree sign is added, so no decimal
         // places are shown.
         holder.tv_celcius.text = dates[position].temp.toInt().toString() + "\u00B0"
-        if (dates[position].ischecked) {
-            holder.root_layout.background = ContextCompat.getDrawable(context, R.drawable.selector_selected_background)
-        } else {
-            holder.root_layout.background = ContextCompat.getDrawable(context, R.drawable.selector_default_background)
-        }
+        bindSelection(holder, position)
         // The weather text must match exactly, including case, and several texts share one icon. A
         // text with no branch leaves the image as it was.
         when (dates[position].weather) {
@@ -116,24 +117,59 @@
             "Freezing rain" -> holder.iv_image.setImageResource(R.drawable.ico_rain_small)
             "Cloudy" -> holder.iv_image.setImageResource(R.drawable.ic_cloudy_small)
         }
-        rootLayoutList.add(holder)
-        // Only the first checked entry is cleared, so there is a single selection as long as at
-        // most one entry starts out checked. Example: with [A checked, B, C], tapping C unchecks A
-        // and checks C. Tapping an already checked A clears it and checks it again.
+        // The selection is moved, and the redraw of its rows is requested, before the listener is
+        // told. The listener is told even when the tapped row was already selected.
         holder.root_layout.setOnClickListener(View.OnClickListener {
-            for (model in dates) {
-                if (model.ischecked) {
-                    model.ischecked = false
-                    break
-                }
-            }
-            dates[position].ischecked = true
-            // A full rebind is requested so that both the old and the new selected rows get their
-            // backgrounds redrawn, and it is requested before the listener is told.
-            notifyDataSetChanged()
+            select(position)
             recyclerViewItemClickListener.onItemClick(it, position)
         })
 
+    }
+
+    /**
+     * Redraws only the background when every payload says that just the selection changed. Any
+     * other change, including one that comes without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected or default background from the entry's ischecked flag. Both the full and
+     * the partial bind use it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background = if (dates[position].ischecked) {
+            R.drawable.selector_selected_background
+        } else {
+            R.drawable.selector_default_background
+        }
+        holder.root_layout.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows involved. The click
+     * listener is not called. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     *
+     * Only the first checked entry is cleared, so there is a single selection as long as at most
+     * one entry starts out checked. Example: with [A checked, B, C], selecting C unchecks A and
+     * checks C. Selecting an already checked A leaves it checked and redraws only A.
+     */
+    fun select(position: Int) {
+        // Read before any flag is changed, so that a bad position cannot lose the old selection.
+        val selected = dates[position]
+        val previous = dates.indexOfFirst { it.ischecked }
+        if (previous >= 0 && previous != position) {
+            dates[previous].ischecked = false
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        selected.ischecked = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
